The scan introduction screen can only show one title, one block of text and the illustration. An introduction to scanning usually needs a short sequence of steps, and today the only way to show them is to cram everything into the single content string, which renders as one undifferentiated paragraph. The body should be able to take an optional list of steps and show them numbered, one per line, between the content and the image. Empty or blank entries should not leave gaps in the numbering. Existing callers that pass only a title and content must keep working unchanged.

The body lambda is built with a scroll state, a title and a content string, and composes them into a scrolling column. Inside the inlined Column it emits two `ComposeForJava.text` calls, bold 20f for the title and normal 15f in 0xFF555555 for the content, and then an `ImageKt.Image` showing `R.drawable.scan_introduce`. Nothing else can appear in that column, so any structure the screen needs has to be squeezed into those two strings.

For a scanning introduction that is a real gap. The natural shape of the text is "here is what this is" followed by a few ordered steps. With a single `content` string, a caller has to join the steps with line breaks and write the numbers by hand. The result is one text element with one style, and the numbering is brittle whenever a step is added or removed. I want the body to own the numbering and lay each step out as its own element.

The activity builds this lambda with the three-argument constructor and hands it to `composableLambda`. That constructor has to keep its exact signature and behaviour. I keep it and delegate to a new four-argument constructor, passing null for the steps. A null or empty array turns into an empty `steps` array, so the existing screen composes exactly the title, the content and the image, as it does now. The only difference is one extra empty group in the slot table.

I store the steps as a `String[]`. It fits the file's plain Java style, which uses no collections anywhere, and a caller in Java can pass a literal array easily. I copy the array in the constructor instead of keeping the caller's reference. The lambda can be invoked many times over the life of the composition, and if the caller later writes into its array, an already built body would otherwise draw different text without anything telling the composer that its inputs changed. The copy is done in `normalizeSteps`. It also drops null entries and entries that are blank after trimming, and it trims the rest. Because of that, the numbering shown to the user has no holes, and a stray empty string from a resource lookup does not produce a bare "3. " line.

`normalizeSteps` fills a scratch array of the full input length, counts the entries it keeps, and then uses `Arrays.copyOf` to cut the array to that count. That is the one new import, `java.util.Arrays`. `java.util` is standard library, so this adds no new dependency.

Some examples. With the existing call, steps is null, so `steps` is an empty array. The new `drawSteps` opens its outer group, runs no loop iterations and closes the group, and the column shows title, content and image as before. With steps {"Open the scanner", " ", null, "Point at the card "}, the blank and null entries are dropped and the last one is trimmed. The kept array is {"Open the scanner", "Point at the card"}, and the column shows the title, the content, "1. Open the scanner", "2. Point at the card", and then the image. Today there is no way to produce that second layout at all.

For the composition itself, I put the steps inside a replaceable group with a fixed key, `STEPS_GROUP_KEY`. That group is emitted whether or not there are steps, so the image that follows always sits at the same position in the group structure. It does not shift when a step list appears or disappears between compositions. Inside that group, each step gets a movable group keyed by `STEP_GROUP_KEY` with the step's text as the data key. When the list changes, a step that survives keeps its slot by identity and is not matched by index, which is the usual expectation for keyed list items. If two steps have identical text the composer still matches them in order, so duplicates are harmless, just not distinguishable. The number in front of each step comes from its position, so it is recomputed on every pass through `formatStep` and always follows the current order.

Each step is rendered with the same `ComposeForJava.text` call, colour, size and weight already used for the content. The steps read as part of the body copy and not as new headings, and I introduce no styling the screen does not already use. The label is simply the one-based index, a full stop, a space and the step text. I considered styling the number differently, but the text helper takes a single string with one style, and splitting it would mean a second text element per step for little gain.

I considered putting the loop inline in `invoke` between the content and the image. That method is already a long run of composer calls whose group balance is easy to break. Moving the steps into `drawSteps` keeps their start and end calls together in a few lines where their balance is obvious. It also leaves `invoke` with one extra call. The closing comment in `invoke` counts three `endReplaceableGroup` calls against three `startReplaceableGroup` calls. That count is still right, because the step groups open and close inside `drawSteps`. I extend the comment to say so, so that a later reader does not recount and think something is off. The file's header comment says the column holds the title, the content and an image. I amend it to mention the steps, since that description would otherwise no longer be complete.

The skip logic at the top of `invoke` looks only at the padding values' changed bits. The steps, like the title and content, are captured fields and not composable parameters. This works the same way as today: a new body instance with new steps arrives through the activity's own recomposition, just as a new title would. So nothing in the dirty-bit handling needs to change.

What I leave alone: the padding handling that feeds only the bottom inset, the scroll modifier, the image's sizing and content scale, its content description and the trace calls. None of them are part of this task, and changing any of them would alter what the current screen looks like.

A test should pin down several things. The three-argument constructor yields an empty `steps` array. A null array and an empty array both give an empty result. Null and blank entries are dropped and the rest are trimmed, with their order kept. Mutating the array passed in does not affect `steps` afterwards. `formatStep(0, "a")` gives "1. a". A composition test with two steps should find the texts "1. …" and "2. …" between the content and the image, and recomposing with one step removed should leave the other in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the introduction screen's scaffold: a full-size column that scrolls with the
- * ScrollState supplied by ScanIntroduceActivity and holds the title, the content and an image from
- * R.drawable.scan_introduce. The scaffold's padding values feed one side of the modifier's padding.
+ * ScrollState supplied by ScanIntroduceActivity and holds the title, the content, any numbered steps and
+ * an image from R.drawable.scan_introduce. The scaffold's padding values feed one side of the modifier's padding.
  * The column is emitted inline by calls on the composer that create or reuse a layout node and set
  * its measure policy, local map and composite key hash. The texts and image are then placed, and closing
  * calls follow.
@@ -50,6 +50,8 @@
 import com.ralterix.bc.translation.R;
 import com.ralterix.bc.translation.ui.ComposeForJava;
 
+import java.util.Arrays;
+
 final class IntroduceBody extends Lambda implements Function3 {
     /**
      * The same instance is used on every invocation and passed to ScrollKt.verticalScroll, so the state lives
@@ -60,11 +62,67 @@
     final String title;
     final String content;
 
+    /**
+     * Extra paragraphs shown as numbered steps between the content and the image. Never null; empty when the
+     * screen has nothing beyond the content, in which case the column shows only the title, the content and
+     * the image.
+     */
+    final String[] steps;
+
+    /** Key of the group that wraps all steps, emitted even when there are none so later slots do not shift. */
+    private static final int STEPS_GROUP_KEY = 1402715530;
+
+    /** Key shared by the movable group of every single step; the step text is its data key. */
+    private static final int STEP_GROUP_KEY = 1402716101;
+
     IntroduceBody(ScrollState scrollState, String title, String content) {
+        this(scrollState, title, content, null);
+    }
+
+    IntroduceBody(ScrollState scrollState, String title, String content, String[] steps) {
         super(3);
         this.scrollState = scrollState;
         this.title = title;
         this.content = content;
+        this.steps = normalizeSteps(steps);
+    }
+
+    /**
+     * Copies the caller's array so later changes to it cannot alter what an already built body draws, and
+     * drops null and blank entries so the numbering has no gaps. Kept entries are trimmed.
+     */
+    private static String[] normalizeSteps(String[] steps) {
+        if (steps == null || steps.length == 0) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] kept = new String[steps.length];
+        for (String step : steps) {
+            if (step != null && !step.trim().isEmpty()) {
+                kept[count++] = step.trim();
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** Label of the step at the given zero-based position, numbered from 1. */
+    static String formatStep(int index, String step) {
+        return (index + 1) + ". " + step;
+    }
+
+    /**
+     * Emits one numbered text per step, styled like the content. Each step sits in its own movable group keyed
+     * by its text, so when the list changes between compositions the remaining steps keep their slots instead
+     * of being matched by position. All groups opened here are closed here.
+     */
+    private void drawSteps(Composer composer) {
+        composer.startReplaceableGroup(STEPS_GROUP_KEY);
+        for (int i = 0; i < steps.length; i++) {
+            composer.startMovableGroup(STEP_GROUP_KEY, steps[i]);
+            ComposeForJava.text(formatStep(i, steps[i]), ColorKt.Color(0xFF555555L), 15f, FontWeight.Companion.getNormal(), composer, 0);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -127,11 +185,13 @@
             // companion modifier, and scaled with ContentScale.Companion.getFillBounds().
             ComposeForJava.text(title, ColorKt.Color(0xFF222222L), 20f, FontWeight.Companion.getBold(), composer, 0);
             ComposeForJava.text(content, ColorKt.Color(0xFF555555L), 15f, FontWeight.Companion.getNormal(), composer, 0);
+            drawSteps(composer);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.scan_introduce, composer, 0), "介绍",
                     SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1f), Alignment.Companion.getCenterVertically(), false), null,
                     ContentScale.Companion.getFillBounds(), 0.0F, null, composer, 25016, 104);
             // Three endReplaceableGroup calls and one endNode call follow the image, matching in number
-            // the three startReplaceableGroup calls and the node started above.
+            // the three startReplaceableGroup calls and the node started above. The groups opened for the
+            // steps are closed inside drawSteps and do not count here.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
